The MAC address entry only offers its ports through accessors with the controller number baked into their names. Code that holds the CM number as a value, for example while looping over the controllers, has to write its own branch for every port it reads or fills, and a careless branch quietly picks the wrong controller. Let callers read and set the Mnt and Rmt port addresses by CM number, with a number other than 0 or 1 clearly rejected. The existing named accessors must keep working exactly as they do now.

MacAddressInfo keeps one field per port, and the way to a field is an accessor whose name spells out both the CM and the port: getCm1MntPort returns _cm1MntPort, setCm1MntPort stores a new MacAddress there, and the Rmt pair does the same for _cm1RmtPort. That reads well when the caller knows at writing time which controller it wants. It does not help when the controller is a variable, because nothing in the class takes a number.

The filling side has that shape already. The response parser for the network environment calls the four named setters with flag[0] and address[0] up to flag[3] and address[3], in the order CM0 Mnt, CM0 Rmt, CM1 Mnt, CM1 Rmt. The data arrives indexed and is spread over names by hand. Code that presents or compares the addresses per controller probably wants the opposite step, from a CM number back to a port, and today it has to write that mapping itself.

A typical hand-written branch shows the risk. Take a caller with cmNo equal to 1 that uses the CM0 getter when cmNo is 0 and the CM1 getter otherwise. It gets _cm1MntPort, which is right. With cmNo equal to 2 the same expression still gives _cm1MntPort, so a bad number turns into a plausible address of the wrong controller. The mapping belongs next to the fields, where it can be written once and can refuse what it does not know.

I add four methods: getMntPort and getRmtPort take the CM number, and setMntPort and setRmtPort take the CM number followed by the same valid and macAddress arguments as the named setters. With them, getMntPort(0) gives the CM0 Mnt address, getMntPort(1) gives the CM1 Mnt address, and getMntPort(2) throws an IllegalArgumentException with the text "Unknown CM number: 2". A negative number such as -1 ends in the same default branch.

The class itself suggests another route, which is to replace the four fields with arrays indexed by CM. The new methods would then be very short, but every named accessor would have to be rewritten for no gain to its callers, and a bad number would surface as an array index exception that says nothing about a CM. With only two controllers, a switch over the existing fields is small, and it leaves the named methods alone.

I also consider a single method that takes both the CM number and a port kind. That needs a new type or a second integer code for Mnt and Rmt, and two bare integers next to each other are easy to swap. The number is the part that varies in a loop over controllers, while the port kind is normally fixed at the call, so keeping Mnt and Rmt in the method name matches the names already in use here.

The numbers get public constants, CM0 with value 0 and CM1 with value 1. The switches use them as case labels, and a caller that wants one particular controller can write the constant instead of a literal. They are plain ints and not an enum because the point is to accept a number that the caller already holds. An enum would push the conversion, and with it the branch, back out to the caller.

The numbered setters do not build a MacAddress themselves. They delegate to the named ones, setCm0MntPort and setCm1MntPort for Mnt and the matching pair for Rmt. One place per port therefore decides how a value is stored, and the two routes cannot drift apart. For example, setRmtPort(1, true, address) runs setCm1RmtPort(true, address), which replaces _cm1RmtPort with a new MacAddress built from those two arguments. After that, getCm1RmtPort and getRmtPort(1) return the same object.

A port that has not been set deserves a word, because null now has to be told apart from a bad number. The class comment already says that each port stays null until its setter runs. The numbered getters return the field as it is, so getMntPort(0) on a fresh entry gives null, just as getCm0MntPort does. Only a number without a controller raises the exception. I state both outcomes in the method comments so that nobody reads null as "no such CM".

The exception is a deliberate choice over returning null or ignoring the call. A getter that answered null for CM 2 would look the same as an address not yet filled in, and a setter that did nothing would lose data without a trace. The switch rejects the number before any setter runs, so a failed setMntPort(2, true, address) leaves all four ports as they were. The exception is unchecked, so callers need no extra handling when their numbers are right.

For existing callers nothing moves. The named getters and setters keep their signatures and bodies, the fields keep their names and types, and the parser's four setter calls compile and behave as before. The additions are new method names and two constants, so no present call can resolve to something else. What still has to be checked is whether a subclass or the parent NetworkInfo already uses one of these names. That is unlikely, since they speak only of ports this class owns. The class comment gains a sentence saying that the ports can also be reached by CM number.

A test should fill the four ports through the named setters and check that each numbered getter returns the very object its named getter returns, which catches a swapped case or a Mnt and Rmt mix-up. It should then fill a second entry through the numbered setters and read it back by name. On a fresh entry, the numbered getters should give null for 0 and 1. Finally, -1 and 2 should make all four methods throw IllegalArgumentException, and after a rejected setter call the ports should still hold what they held before.

@@ -5,9 +5,15 @@
 /**
  * NetworkInfo entry with the MAC addresses of the Mnt and Rmt ports of CM0 and CM1. isMacAddress
  * returns true so the entry can be told apart inside a NetworkEnvironment list. Each port stays
- * null until its setter runs, and toString passes those nulls on to the builder.
+ * null until its setter runs, and toString passes those nulls on to the builder. The ports can
+ * also be read and set by CM number, which works on the same four addresses.
  */
 public class MacAddressInfo extends NetworkInfo {
+
+    /** CM number of CM0 */
+    public static final int CM0 = 0;
+    /** CM number of CM1 */
+    public static final int CM1 = 1;
     
     /* CM0 Mnt Port */
     private MacAddress _cm0MntPort;
@@ -82,6 +88,24 @@
     public MacAddress getCm1MntPort() {
         return _cm1MntPort;
     }
+
+    /**
+     * Method <code>getMntPort</code> returns MAC address of Mnt Port of the given CM.
+     * 
+     * @param cmNo CM number, CM0 or CM1
+     * @return MAC address of the Mnt Port, null if it is not set yet
+     * @throws IllegalArgumentException if there is no CM with the number
+     */
+    public MacAddress getMntPort(int cmNo) {
+        switch (cmNo) {
+        case CM0:
+            return _cm0MntPort;
+        case CM1:
+            return _cm1MntPort;
+        default:
+            throw new IllegalArgumentException("Unknown CM number: " + cmNo);
+        }
+    }
     
     /**
      * Method <code>setCm1MntPort</code> set MAC address of CM1 Mnt Port.
@@ -94,6 +118,27 @@
     }
 
     /**
+     * Method <code>setMntPort</code> set MAC address of Mnt Port of the given CM.
+     * 
+     * @param cmNo CM number, CM0 or CM1
+     * @param valid
+     * @param macAddress
+     * @throws IllegalArgumentException if there is no CM with the number
+     */
+    public void setMntPort(int cmNo, boolean valid, byte[] macAddress) {
+        switch (cmNo) {
+        case CM0:
+            setCm0MntPort(valid, macAddress);
+            break;
+        case CM1:
+            setCm1MntPort(valid, macAddress);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown CM number: " + cmNo);
+        }
+    }
+
+    /**
      * Method <code>getCm1RmtPort</code> returns MAC address of CM1 Rmt Port.
      * 
      * @return MAC address of CM1 Rmt
@@ -103,6 +148,24 @@
     }
 
     /**
+     * Method <code>getRmtPort</code> returns MAC address of Rmt Port of the given CM.
+     * 
+     * @param cmNo CM number, CM0 or CM1
+     * @return MAC address of the Rmt Port, null if it is not set yet
+     * @throws IllegalArgumentException if there is no CM with the number
+     */
+    public MacAddress getRmtPort(int cmNo) {
+        switch (cmNo) {
+        case CM0:
+            return _cm0RmtPort;
+        case CM1:
+            return _cm1RmtPort;
+        default:
+            throw new IllegalArgumentException("Unknown CM number: " + cmNo);
+        }
+    }
+
+    /**
      * Method <code>setCm1RmtPort</code> set MAC address of CM1 Rmt Port.
      * 
      * @param valid
@@ -110,6 +173,27 @@
      */
     public void setCm1RmtPort(boolean valid, byte[] macAddress) {
         _cm1RmtPort = new MacAddress(valid, macAddress);
+    }
+
+    /**
+     * Method <code>setRmtPort</code> set MAC address of Rmt Port of the given CM.
+     * 
+     * @param cmNo CM number, CM0 or CM1
+     * @param valid
+     * @param macAddress
+     * @throws IllegalArgumentException if there is no CM with the number
+     */
+    public void setRmtPort(int cmNo, boolean valid, byte[] macAddress) {
+        switch (cmNo) {
+        case CM0:
+            setCm0RmtPort(valid, macAddress);
+            break;
+        case CM1:
+            setCm1RmtPort(valid, macAddress);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown CM number: " + cmNo);
+        }
     }
     
     /* (non-Javadoc)
